The TLS socket factory reads the SSL setting, the certificates in the app assets and the client PKCS12 keystore exactly once, while it is being constructed. If the user turns the SSL setting on or off, or the keystore or certificates change afterwards, an existing factory goes on handing out sockets built from the old state. The only remedy is to discard it and build a new one. Owners of a long-lived factory need a way to refresh it in place. A refresh that fails must leave the factory working as it was. Sockets created earlier must keep the trust they started with.

Today the constructor does all the work in one long body. It computes enableSslVerify from HDPSettings and fills the certificates field from the asset names returned by getExtraProcessNames. It builds an anonymous X509TrustManager and then calls init on an SSLContext, the field-initialised sslContext, with or without key managers from the PKCS12 keystore. After that, nothing touches sslContext, certificates or enableSslVerify again. The header comment says as much: later changes to settings or certificates take effect only in a new factory. Every createSocket overload reads sslContext and goes through configureSocket, so a factory is frozen at the moment it was built.

That is a real gap for anything that keeps one factory around. For example, a connection helper might hold the factory for the session. Suppose it does, and the user flips USER_SETTING_ENABLE_SSL from 0 to 1 after logging in, with LibHDP.keyStore_path and keyStore_pass now set. The factory's context was initialised with null key managers, so it never offers a client certificate. The same holds when the keystore file is replaced, or when the asset certificate list changes. The only caller I know of builds a fresh factory with new CertVerifyingSocketFactory(context), which sidesteps the problem. The class itself offers nothing better, though, and its own documentation advertises the limitation.

The solution I want is a public reload(Context) that redoes exactly what the constructor does today. The constructor then simply calls it. I do not want an SSLContext that gets re-initialised in place. Calling init a second time on a live context would change the context under sockets already in flight. It would also leave a half-configured context if the keystore load throws midway. Instead, reload builds a complete new SSLContext with SSLContext.getInstance("TLS") and assigns the fields only after every step has succeeded. If reading the keystore fails, reload throws the same KeyStoreException the constructor throws today, and the previous context, certificates and flag stay as they were.

The trust manager needs care. The current anonymous class calls verifyCertificateChain(chain, authType), which reads this.certificates. If I simply swapped the field on reload, sockets created from the old context would verify their handshakes against the new certificate list. Their key managers would still come from the old keystore. I would rather each context be self-consistent. So the trust manager is created by a helper that takes the certificate list as a parameter, and its checkServerTrusted passes that captured list to a private static overload of verifyCertificateChain. The public verifyCertificateChain(chain, authType) keeps its signature and throws clause. It now delegates to the overload with this.certificates, so anyone calling it directly still verifies against the most recently loaded list.

Splitting the constructor gives three pieces. A static loadCertificates(Context) returns the list, or null when the context is null, exactly as the field behaved before. It keeps the per-name try/catch/finally loop untouched, with the local variable named certificates so the existing add line still reads naturally. A static createServerTrustManager(List<Certificate>) wraps the existing anonymous class. A static createSslContext(boolean, X509TrustManager) holds the existing client-key branch, with enableSslVerify replaced by the parameter and sslContext.init replaced by init on the local context, which it returns. Most of the moved code stays byte-for-byte, which keeps the exception mapping unchanged. That covers the IllegalArgumentException for null or empty chains, the CertificateException for a null authType, the single generic rejection, and the KeyStoreException wrapping of keystore failures.

The fields become volatile. createSocket can run on any thread while another thread calls reload, and each overload reads sslContext exactly once. So a socket is always built from one whole context, either the old one or the new one. reload is synchronized, so two concurrent reloads cannot interleave their field assignments. The public verifyCertificateChain can briefly see a new certificate list before sslContext is swapped. That is harmless, because handshakes go through the trust manager's captured list, not the field.

The sslContext field loses its initialiser. Today a missing TLS provider surfaces as NoSuchAlgorithmException from the constructor through field initialisation. After the change it surfaces from getInstance inside createSslContext, which the constructor reaches through reload. The constructor still declares NoSuchAlgorithmException, KeyManagementException and KeyStoreException, and reload declares the same three. So new CertVerifyingSocketFactory(context) compiles and behaves as before for existing callers.

Several comments become false and need mending. The file header must describe reload and the lifetime of contexts. The sslContext field comment must stop saying init is called once at the end of the constructor. The certificates and enableSslVerify comments should say they reflect the most recent successful reload. The keystore comment that says the constructor fails rather than building a context without client keys must also mention reload, and that the previous context is kept. The createSocket comment claims every overload uses the context built in the constructor, so it must say the context current at the time of the call. The Chinese comment in the no-client-key branch refers to the TrustManager "above", which is now a parameter, so I reword it the same way.

Edge cases follow from the existing code. A null context still yields a null certificate list and the system trust path. HDPSettings.get is still called with that context, as before. An asset list where every load fails still yields an empty list, which also takes the system trust path. A keystore that loads but whose KeyManagerFactory.init fails is still only logged, so the following getKeyManagers call on the uninitialised factory throws IllegalStateException; reload does not change that. A reload with the setting off produces a context with null key managers, even if an earlier context had client keys.

Here is the first worked example. The factory is constructed with the setting at 0. Later the setting becomes 1 and LibHDP holds a path and password. Under the present lines, createSocket keeps using the context initialised with null key managers, and the server sees no client certificate. Under the new lines, a call to reload takes the client-key branch, loads the PKCS12 file and assigns a context initialised with keyManagerFactory.getKeyManagers(). The next createSocket uses it. A socket opened before the reload keeps the old context and the old trust manager.

The second example is a failed refresh. Suppose LibHDP.keyStore_path points at a file that no longer exists. Today the constructor throws KeyStoreException wrapping the IOException, and no factory exists at all. With the new lines the constructor behaves identically, because it is just a call to reload. On an existing factory, reload throws the same KeyStoreException before any assignment. createSocket keeps returning sockets from the previous context.

I am deliberately not touching configureSocket, the protocol and cipher adjustments, getDefaultCipherSuites or getSupportedCipherSuites, or the verification logic inside verifyCertificateChain. That logic moves into the static overload but reads the same, with this.certificates replaced by the parameter. Those parts are unrelated to refreshing state, and their behaviour stays exactly as it is.

A test should pin down four things. Construction still produces a working factory under the same exceptions. After reload with a different setting, new sockets come from a different SSLContext than before. A reload that throws leaves the previous context returned by createSocket. A trust manager built for one certificate list keeps verifying against that list after the field has been replaced.

@@ -1,12 +1,14 @@
 /*
  * Builds TLS sockets whose server check trusts X.509 certificates read from the app's assets, and
- * uses the platform trust store when none of them load. The constructor loads those certificates
- * and builds an X509TrustManager whose checkServerTrusted delegates to verifyCertificateChain. It
- * then initialises the shared SSLContext, adding client keys from a PKCS12 file when the setting
- * is on and LibHDP holds both a keystore path and a password. Each createSocket overload gets a
- * socket from that context's factory and passes it through configureSocket, which adjusts cipher
- * suites and protocols before returning it. The context is initialised only in the constructor, so
- * later changes to settings or certificates take effect only in a new factory.
+ * uses the platform trust store when none of them load. The constructor calls reload, which loads
+ * those certificates and builds an X509TrustManager whose checkServerTrusted delegates to
+ * verifyCertificateChain with exactly that list. It then initialises a new SSLContext, adding
+ * client keys from a PKCS12 file when the setting is on and LibHDP holds both a keystore path and
+ * a password. Each createSocket overload gets a socket from the current context's factory and
+ * passes it through configureSocket, which adjusts cipher suites and protocols before returning
+ * it. Calling reload again picks up later changes to settings, asset certificates or the client
+ * keystore without creating a new factory; sockets created earlier keep the context, and so the
+ * trust and key managers, they were created from.
  */
 package com.huawei.ahdp.utils;
 
@@ -55,32 +57,64 @@
 public class CertVerifyingSocketFactory extends SSLSocketFactory
 {
     /**
-     * Created during field initialisation, so a missing TLS provider surfaces as the constructor's
-     * NoSuchAlgorithmException; init is called once, at the end of the constructor, on both
-     * branches.
-     */
-    private SSLContext sslContext = SSLContext.getInstance("TLS");
-    
-    /**
-     * Holds the certificates parsed from assets. It stays null when the context is null and is
-     * empty when every load fails; in either case verifyCertificateChain takes the system trust
-     * store path.
-     */
-    private List<Certificate> certificates;
-    
-    /**
-     * True only when the stored setting equals 1; together with LibHDP's keystore path and
-     * password it decides whether the context gets client key managers.
-     */
-    private boolean enableSslVerify = false;
+     * The context every createSocket overload uses. reload builds a complete replacement and only
+     * then assigns it here, so a failed reload leaves the previous context in place, and a missing
+     * TLS provider surfaces as NoSuchAlgorithmException from the constructor or from reload.
+     */
+    private volatile SSLContext sslContext;
+    
+    /**
+     * Holds the certificates parsed from assets by the most recent successful reload. It stays
+     * null when the context is null and is empty when every load fails; in either case
+     * verifyCertificateChain takes the system trust store path.
+     */
+    private volatile List<Certificate> certificates;
+    
+    /**
+     * True only when the stored setting equalled 1 at the most recent successful reload; together
+     * with LibHDP's keystore path and password it decides whether the context gets client key
+     * managers.
+     */
+    private volatile boolean enableSslVerify = false;
     
     public static final int ZERO_VALUE = 0;
     
     public CertVerifyingSocketFactory(Context context)
         throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException
     {
-        enableSslVerify = (HDPSettings.get(context, HDPSettings.Sym.USER_SETTING_ENABLE_SSL) == 1);
-        Log.v("SSLSocketFactoryVag", "mIsEnableSSLVerify: " + enableSslVerify);
+        reload(context);
+    }
+    
+    /**
+     * Re-reads the SSL setting, the asset certificates and the client keystore, and builds a new
+     * SSLContext from them. The fields are assigned only after every step has succeeded, so any
+     * exception leaves the factory using its previous context. Sockets created before the call
+     * keep the context they came from; sockets created afterwards use the new one.
+     * 
+     * @param context Context used for the setting and the assets
+     */
+    public synchronized void reload(Context context)
+        throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException
+    {
+        boolean newEnableSslVerify = (HDPSettings.get(context, HDPSettings.Sym.USER_SETTING_ENABLE_SSL) == 1);
+        Log.v("SSLSocketFactoryVag", "mIsEnableSSLVerify: " + newEnableSslVerify);
+        
+        List<Certificate> newCertificates = loadCertificates(context);
+        X509TrustManager serverTrustManager = createServerTrustManager(newCertificates);
+        SSLContext newContext = createSslContext(newEnableSslVerify, serverTrustManager);
+        
+        enableSslVerify = newEnableSslVerify;
+        certificates = newCertificates;
+        sslContext = newContext;
+    }
+    
+    /**
+     * Parses one X.509 certificate per asset name. Returns null when the context is null and an
+     * empty list when every load fails.
+     */
+    private static List<Certificate> loadCertificates(Context context)
+    {
+        List<Certificate> certificates = null;
         
         if (null != context)
         {
@@ -135,7 +169,16 @@
             }
         }
         
-        X509TrustManager serverTrustManager = new X509TrustManager()
+        return certificates;
+    }
+    
+    /**
+     * Builds the server trust manager for one context. It verifies against the list it is given,
+     * not against the field, so a later reload does not change what earlier sockets trust.
+     */
+    private static X509TrustManager createServerTrustManager(final List<Certificate> trustedCertificates)
+    {
+        return new X509TrustManager()
         {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -174,7 +217,7 @@
                 boolean valid = false;
                 try
                 {
-                    valid = verifyCertificateChain(chain, authType);
+                    valid = verifyCertificateChain(chain, authType, trustedCertificates);
                 }
                 catch (KeyStoreException e)
                 {
@@ -228,11 +271,22 @@
                 return null;
             }
         };
+    }
+    
+    /**
+     * Creates and initialises a new TLS context with the given trust manager, adding client key
+     * managers from the PKCS12 keystore when clientKeysEnabled is true and LibHDP holds both a
+     * keystore path and a password.
+     */
+    private static SSLContext createSslContext(boolean clientKeysEnabled, X509TrustManager serverTrustManager)
+        throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException
+    {
+        SSLContext context = SSLContext.getInstance("TLS");
         
         // Client-key branch, entered only when the setting is on and both LibHDP static fields are
         // non-null; otherwise the context is built with no key managers and no client certificate
         // is offered.
-        if (enableSslVerify && LibHDP.keyStore_pass != null && LibHDP.keyStore_path != null)
+        if (clientKeysEnabled && LibHDP.keyStore_pass != null && LibHDP.keyStore_path != null)
         {
             Log.v("SSLSocketFactoryVag", "double ssl verify");
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -240,8 +294,8 @@
             try
             {
                 // Every failure while reading or unlocking the keystore is rethrown as
-                // KeyStoreException, so the constructor fails rather than building a context
-                // without client keys.
+                // KeyStoreException, so the constructor or reload fails, keeping any previous
+                // context, rather than building a context without client keys.
                 keyStoreStream = new FileInputStream(LibHDP.keyStore_path);
                 keyStore.load(keyStoreStream, KmcEncrypter.decryptPassWord(LibHDP.keyStore_pass));
             }
@@ -285,13 +339,14 @@
             
             // The custom trust manager is used on both branches; a null SecureRandom lets the
             // provider choose its default source.
-            sslContext.init(keyManagerFactory.getKeyManagers(), new TrustManager[] { serverTrustManager }, null);
+            context.init(keyManagerFactory.getKeyManagers(), new TrustManager[] { serverTrustManager }, null);
         }
         else
         {
-            // 不使用客户端证书，由上面的TrustManager校验服务端证书
-            sslContext.init(null, new TrustManager[] {serverTrustManager}, null);
-        }
+            // 不使用客户端证书，由传入的TrustManager校验服务端证书
+            context.init(null, new TrustManager[] {serverTrustManager}, null);
+        }
+        return context;
     }
     
     /**
@@ -380,8 +435,20 @@
         throws KeyStoreException, CertificateException, NoSuchAlgorithmException, InvalidKeyException,
         NoSuchProviderException, SignatureException
     {
-        // 首先从自己存储的证书列表取出每一张证书，然后与传进来的证书做验证
-        if (null != this.certificates && !this.certificates.isEmpty())
+        return verifyCertificateChain(chain, authType, this.certificates);
+    }
+    
+    /**
+     * Verifies the chain against the given certificate list, which is the list loaded by the
+     * reload that built the calling trust manager, or the current field for the public overload.
+     */
+    private static boolean verifyCertificateChain(X509Certificate[] chain, String authType,
+        List<Certificate> trustedCertificates)
+        throws KeyStoreException, CertificateException, NoSuchAlgorithmException, InvalidKeyException,
+        NoSuchProviderException, SignatureException
+    {
+        // 首先从传入的证书列表取出每一张证书，然后与传进来的证书做验证
+        if (null != trustedCertificates && !trustedCertificates.isEmpty())
         {
             // With loaded certificates, only chain[0] is checked. It must be within its validity
             // period, and its signature must verify with the public key of one of the loaded
@@ -393,7 +460,7 @@
             // next one, and a failure on the last is rethrown. Example with two loaded
             // certificates: if the first key does not match, the second is tried; if it fails too,
             // its exception propagates to checkServerTrusted.
-            for (Iterator<Certificate> iterator = this.certificates.iterator(); iterator.hasNext();)
+            for (Iterator<Certificate> iterator = trustedCertificates.iterator(); iterator.hasNext();)
             {
                 Certificate trustedCert = null;
                 Certificate rootCert = null;
@@ -451,8 +518,9 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
         throws IOException
     {
-        // Every overload obtains its socket from the context built in the constructor, so all
-        // sockets share the same trust and key managers, and each then goes through
+        // Every overload reads the current context once and obtains its socket from it, so each
+        // socket is built from a single context: sockets created before a reload keep the old
+        // trust and key managers, later ones use the new ones, and each then goes through
         // configureSocket.
         return configureSocket(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
